The hotel-detail reply carries two coordinate pairs, but when the server leaves either pair out, the fields just stay at 0. A caller reading them gets a point at 0,0 that looks like a real position. There is no way to tell a missing or broken location from a real one, so a map could pin the hotel off the coast of Africa. Callers need a simple yes/no check for each pair: does it hold a usable position? Like the other derived checks, these answers must stay out of the JSON output.

Today the class keeps Latitude/Longitude and BaiduLatitude/BaiduLongitude as plain doubles with annotated getters and setters. The field comment says the two pairs are kept apart and never converted, so each caller picks the pair it needs. What it does not give the caller is any way to know whether the chosen pair was filled at all. When the reply omits a key, fastjson never calls the setter, and the primitive double stays at its default of 0. Reading getLatitude and getLongitude then returns 0.0 and 0.0, which is a valid point in the Gulf of Guinea and not a hotel.

So the gap is not in parsing. The data arrives correctly, but the absence of a location cannot be seen through the present accessors. Each caller that draws a map or works out a distance would have to repeat the same "is this pair really there" test. That test belongs with the entity that owns both pairs, next to the other derived answers, isApartment and isGPSNeedFixed.

I will add two public checks, hasCoordinates for the Latitude/Longitude pair and hasBaiduCoordinates for the Baidu pair. Both delegate to one private static helper that takes a latitude and a longitude. The helper rejects NaN in either value. It rejects the exact 0,0 pair, because that is what an omitted key leaves behind. It also requires latitude within -90..90 and longitude within -180..180, both bounds inclusive. A pair with one component at 0 and the other non-zero is accepted, because real places lie on the equator or the prime meridian. Only the both-zero default is taken as "absent".

I considered other shapes. Turning the fields into boxed Double would let null mean missing. But that changes the getter and setter signatures other code may rely on. It also changes the Java serialized form of a Serializable class whose serialVersionUID is pinned at 1L, so saved instances could fail to read back. A single method that returns "the best pair" would have to choose between the two coordinate systems. The field comment explicitly leaves that choice to callers, and isGPSNeedFixed already hints that the choice depends on context this entity does not fully own. Two separate yes/no checks keep that decision with the caller and answer only the question the data can answer.

Serialization needs care. fastjson only treats get- and is-prefixed methods as properties, so hasCoordinates and hasBaiduCoordinates would not be written out anyway. I still annotate both with @JSONField(serialize = false), the same way isApartment and isGPSNeedFixed are marked. That states the intent, and it stays correct if someone later renames them to an is- form. The helper is private and static, so neither fastjson nor Java serialization sees it. No new fields are introduced, so the serialized form and the pinned serialVersionUID stay exactly as they are.

The class header comment currently lists isApartment and isGPSNeedFixed as the derived checks kept out of serialized output. With two more, that sentence would be incomplete, so I extend it to name the new checks and say what they report. The comment on the Baidu fields says callers pick the pair they need. I add one sentence there pointing to the checks and explaining why they exist: an omitted key leaves the field at 0.

Placement follows the file's layout. The helper goes right after isApartment, beside the other derived logic. hasBaiduCoordinates goes right after setBaiduLongitude, and hasCoordinates right after setLongitude, so each check sits next to the accessors of the pair it inspects. No existing getter, setter, constant or key name changes. Every current caller keeps compiling and gets the same values it gets today.

Some examples. For a reply with no Latitude or Longitude keys, getLatitude and getLongitude both return 0.0 today, with nothing to flag it. Under the new lines hasCoordinates returns false. For a reply with Latitude 31.23 and Longitude 121.47, the getters return those values and hasCoordinates returns true. If a server swaps the two, giving Latitude 121.47 and Longitude 31.23, the getters still return the raw values unchanged, but hasCoordinates returns false because 121.47 exceeds the latitude bound of 90. A Baidu pair of 0.0 and 121.47 makes hasBaiduCoordinates true, since only the both-zero pair is treated as absent.

There is one edge I accept. A hotel really at exactly 0,0 would be reported as having no coordinates. No hotel sits at that point in open ocean, and treating it as missing is the whole purpose. NaN can reach the fields only if something sets it directly, since JSON has no NaN literal. Checking it costs nothing and keeps the answer honest. The two pairs are judged independently, so a reply with only Baidu coordinates gives hasBaiduCoordinates true and hasCoordinates false. A caller can then fall back to the pair that exists.

A test should pin down the following. A freshly constructed instance reports false for both checks. Valid pairs report true. The inclusive boundaries 90/-90 and 180/-180 are accepted, while 90.0001 or -180.5 are rejected. A single zero component is accepted. NaN in either position is rejected. Serializing an instance with JSON.toJSONString must produce no key for either check, and must leave the existing keys such as Latitude and BaiduLatitude unchanged.

@@ -3,8 +3,9 @@
  * data, error fields and the list of room groups. fastjson fills it through the annotated setters
  * and reads it through the annotated getters. Each accessor is pinned to an explicit key, so the
  * Java method names do not decide the JSON names. The derived checks isApartment and
- * isGPSNeedFixed compute their answers from HotelCategory and CityName and are kept out of
- * serialized output. The class implements Serializable, so instances also have a Java serialized
+ * isGPSNeedFixed compute their answers from HotelCategory and CityName, while hasCoordinates and
+ * hasBaiduCoordinates tell whether each coordinate pair holds a usable position; all of these are
+ * kept out of serialized output. The class implements Serializable, so instances also have a Java serialized
  * form.
  */
 package com.velralio.myelong.entity.others;
@@ -32,6 +33,8 @@
 	/**
 	 * The Baidu-system coordinates are kept apart from Latitude and Longitude below, and the class
 	 * never converts between the two pairs, so each caller picks the pair it needs.
+	 * hasBaiduCoordinates and hasCoordinates report whether a pair is usable, because a key
+	 * missing from the reply leaves its field at 0.
 	 */
 	private double BaiduLatitude;
 	private double BaiduLongitude;
@@ -96,6 +99,22 @@
 	}
 
 	/**
+	 * A pair counts as usable when neither value is NaN, it is not the 0,0 left behind by an
+	 * omitted key, and both values lie within their ranges (bounds inclusive). A single zero
+	 * component is allowed, since real places lie on the equator or the prime meridian.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Every accessor pair from here on binds its getter and setter to the same key, so a
 	 * parse-then-serialize round trip keeps key names unchanged, unlike the promotion entities.
 	 */
@@ -161,6 +180,15 @@
 		BaiduLongitude = baiduLongitude;
 	}
 
+	/**
+	 * Whether BaiduLatitude and BaiduLongitude hold a usable position; judged independently of
+	 * the Latitude and Longitude pair.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasBaiduCoordinates() {
+		return isUsableCoordinate(BaiduLatitude, BaiduLongitude);
+	}
+
 	@JSONField(name = "CommentPoint")
 	public float getCommentPoint() {
 		return CommentPoint;
@@ -273,6 +301,15 @@
 	@JSONField(name = "Longitude")
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+	}
+
+	/**
+	 * Whether Latitude and Longitude hold a usable position; judged independently of the Baidu
+	 * pair.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasCoordinates() {
+		return isUsableCoordinate(Latitude, Longitude);
 	}
 
 	@JSONField(name = "NewStarCode")
